The course download dialog loses its progress display whenever it is recreated, for example after a screen rotation. The fragment is rebuilt with an indeterminate bar and the "generating download queue" text, or with the SCORM total size line. It stays that way until the download manager sends its next callback, which can take a while for large slides or media files. The dialog should come back showing the same bar position and progress line it showed before it was recreated. It should then continue updating as new callbacks arrive.

Today every progress callback is posted to the UI thread and handed to one of three private methods: `updateView`, `updateViewForMediaDownload` or `updateViewForScormCourse`. Each looks the progress bar and info text up through `getView()`, switches the bar to determinate mode, sets max and progress, and formats one of the progress strings. None of them keeps the values anywhere. The view is the only place the current progress exists.

That is fine until the fragment is torn down and rebuilt. A dialog fragment survives a configuration change by being recreated from saved state. On recreation, `onViewCreated` runs its normal setup again. It calls `setIndeterminate(true)`, sets the text to `generating_download_queue`, and, for a SCORM course with a type id, replaces that with "Total Downloading Size: " plus the total size. Whatever the user saw a moment earlier is gone. If the last callback said 3 of 10 slides, the recreated dialog shows a spinning bar and the queue message. A 45 percent SCORM download falls back to the size line. The display only recovers when the next callback reaches the newly registered listener. For a large file that can be long enough to look like the download restarted.

The fix has to remember what was last shown, survive recreation, and redraw it. I want to record the values at the point where they are applied, not in the callbacks. There are three callbacks and three update methods, and the update methods are the single spot per kind where the display changes. So each update method will store a progress kind (slides, media or SCORM) together with the completed and total values. I store both as longs so the SCORM percentages fit without a second pair of fields. The int counts widen losslessly and can be narrowed back safely, because they started as ints.

I considered storing the formatted text and the bar values instead of the raw numbers. But the text depends on string resources. Re-running the same update method means the restored view is produced exactly the way a live callback would produce it, including the "%" suffix for SCORM. So a small `restoreProgress` helper switches on the stored kind and calls the matching update method with the stored numbers. When the kind is still "none", because no callback has arrived yet, it does nothing and the initial queue or total-size message stays. That is the correct state at that point.

Persistence goes through `onSaveInstanceState`. It calls super first so the dialog's own state is still saved, then puts the kind and the two numbers into the bundle under private keys. In `onViewCreated`, inside the existing `getCourseDetailActivity() != null` block, I read them back when `savedInstanceState` is non-null and call `restoreProgress`. I place this after the SCORM size text and the tint, so the restored line overrides the initial message rather than being overwritten by it. The read uses `PROGRESS_NONE` as the default, so a bundle without these keys behaves like a fresh dialog. In a host that is not a `CourseDetailActivity` nothing is restored, which matches the existing rule that such a view stays in its initial state.

`getView()` is already non-null at that point, since the existing code in the same block calls `getView().findViewById` for its own setup. So calling the update methods directly from `onViewCreated` needs no extra guard or try block. Each update method records its values before touching the view. In the live callbacks the call sits inside a try that swallows exceptions, such as the null view after the view is destroyed. With the recording first, the stored state still advances even when the view update fails. The next save then carries the latest numbers. Re-recording the same values during a restore is harmless.

One comment becomes wrong and needs mending: the note that the bar stays indeterminate until the first progress callback. After recreation with saved progress, the restore also switches it to determinate mode. I will reword that comment. The remaining comments in the update methods still hold. The views are still looked up on every call, and the SCORM method still narrows long to int.

Examples with the new code: if the last callback before rotation was slides 3 of 10, the bundle holds kind slides, 3 and 10. The rebuilt dialog calls `updateView(3, 10)`, so the bar has max 10 and progress 3, and the text is `download_progress_info` formatted with 3 and 10, the same as before the rotation. For SCORM at 45 with the manager's total of 100, the restored bar reads 45 of 100, and the text is `download_progress_info_for_scorm` with 45 plus "%".

Whether the download actually keeps running across the rotation depends on the activity's download manager. The recreated fragment re-registers itself only when `getDownloadManager()` is non-null, as it does now. If the manager probably lives on, live updates resume from the restored state. If it does not, the dialog shows the last known numbers instead of the queue message, which is at least accurate. Nothing about how `CourseDetailActivity` creates the dialog with `newInstance` and shows it under `TAG` changes. Code that looks the dialog up by that tag and waits for it to close behaves as before.

A test should rotate, or recreate the activity, after a slides callback of 3 of 10. It should then check that the recreated dialog's bar is determinate with max 10 and progress 3, and that the text matches the formatted progress string. A second case should do the same for a SCORM percentage. A third should recreate before any callback and confirm the queue message is still shown.

@@ -38,6 +38,20 @@
 {
     public static final String TAG = CourseDownloadDialogFragment.class.getSimpleName();
 
+    private static final String STATE_PROGRESS_KIND = "progressKind";
+    private static final String STATE_PROGRESS_COMPLETED = "progressCompleted";
+    private static final String STATE_PROGRESS_TOTAL = "progressTotal";
+
+    // Which kind of progress was last shown, so it can be shown again after the dialog is recreated
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_SLIDES = 1;
+    private static final int PROGRESS_MEDIA = 2;
+    private static final int PROGRESS_SCORM = 3;
+
+    private int lastProgressKind = PROGRESS_NONE;
+    private long lastProgressCompleted;
+    private long lastProgressTotal;
+
     /**
      * Creates a new instance of this dialog fragment
      *
@@ -88,8 +102,8 @@
             final TextView progressInfoTextView = (TextView) getView().findViewById(R.id.progressInfoText);
             ImageButton stopDownloadImageButton = (ImageButton) getView().findViewById(R.id.cancelButton);
 
-            // The bar stays indeterminate until the first progress callback; each update method
-            // switches it to determinate mode.
+            // The bar stays indeterminate until the first progress callback, or until saved
+            // progress is restored below; each update method switches it to determinate mode.
             progressBar.setIndeterminate(true);
             progressInfoTextView.setText(getString(R.string.generating_download_queue));
 
@@ -105,6 +119,16 @@
 
             progressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.app_green)));
 
+            // After the dialog is recreated, the last reported progress is shown again instead of
+            // the initial message, until the next callback arrives.
+            if (savedInstanceState != null)
+            {
+                lastProgressKind = savedInstanceState.getInt(STATE_PROGRESS_KIND, PROGRESS_NONE);
+                lastProgressCompleted = savedInstanceState.getLong(STATE_PROGRESS_COMPLETED);
+                lastProgressTotal = savedInstanceState.getLong(STATE_PROGRESS_TOTAL);
+                restoreProgress();
+            }
+
             //Handling the stop download click
             stopDownloadImageButton.setOnClickListener(new View.OnClickListener()
             {
@@ -271,6 +295,8 @@
      */
     private void updateView(int completedFileNo, int totalFileNo)
     {
+        recordProgress(PROGRESS_SLIDES, completedFileNo, totalFileNo);
+
         // The views are looked up again on each update instead of being held in fields, so these
         // methods read whatever view currently exists.
         ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
@@ -294,6 +320,8 @@
 
     private void updateViewForMediaDownload(int completedMediaNo, int totalMediaNo)
     {
+        recordProgress(PROGRESS_MEDIA, completedMediaNo, totalMediaNo);
+
         ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
         TextView progressInfoTextView = (TextView) getView().findViewById(R.id.progressInfoText);
 
@@ -315,6 +343,8 @@
 
     private void updateViewForScormCourse(long completedPercent, long totalPercent)
     {
+        recordProgress(PROGRESS_SCORM, completedPercent, totalPercent);
+
         ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
         TextView progressInfoTextView = (TextView) getView().findViewById(R.id.progressInfoText);
 
@@ -348,6 +378,47 @@
             return null;
     }
 
+    /**
+     * Remembers the last progress shown, before the views are touched
+     */
+    private void recordProgress(int kind, long completed, long total)
+    {
+        lastProgressKind = kind;
+        lastProgressCompleted = completed;
+        lastProgressTotal = total;
+    }
+
+    /**
+     * Shows the last progress recorded before the dialog was recreated, if any
+     */
+    private void restoreProgress()
+    {
+        switch (lastProgressKind)
+        {
+            case PROGRESS_SLIDES:
+                updateView((int) lastProgressCompleted, (int) lastProgressTotal);
+                break;
+            case PROGRESS_MEDIA:
+                updateViewForMediaDownload((int) lastProgressCompleted, (int) lastProgressTotal);
+                break;
+            case PROGRESS_SCORM:
+                updateViewForScormCourse(lastProgressCompleted, lastProgressTotal);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRESS_KIND, lastProgressKind);
+        outState.putLong(STATE_PROGRESS_COMPLETED, lastProgressCompleted);
+        outState.putLong(STATE_PROGRESS_TOTAL, lastProgressTotal);
+    }
+
     @Override
     public void onResume()
     {
